CheckboxWithHelperView treats helper text made only of whitespace as real helper text. A model whose helper text is a single space, a line break or a non-breaking space still gets the helper view attached under the checkbox, so the row grows by an empty line with nothing to read. Blank helper text should behave like null or empty text, both when a model is applied and when it is updated, including when visible text turns blank and back again. Text with any visible character must be shown exactly as supplied, surrounding spaces included.

The class promises a checkbox row with an optional helper line beneath it, and its header comment says the helper view is attached exactly when the model has non-empty helper text. The code keeps that promise literally: every check is a null test plus a test that the length is not zero. A string of one space passes both, so the view takes it for something to read.

The same condition stands in four places. refreshChildViews asks it twice, once before attaching the helper and once before deciding whether to skip the removal pass. applyModel asks it before binding the helper in full, and updateModel asks it before comparing helper models. All four agree today, which is why blank text goes all the way through: the helper is attached, stays attached and is bound to a string that draws nothing.

Take a fresh view and a model with helper text " ". In applyModel the model is stored and refreshChildViews runs. The length is 1, so the first loop walks the children, does not find the helper, sets i to -1 and calls addView. The second check sees length 1 again and returns early. applyModel then hands the helper a model holding " ". The user gets an extra empty line under the checkbox, probably with the helper's own spacing on top of it.

With the new condition, the same model makes the answer false everywhere. refreshChildViews finds the helper absent and unwanted, so it neither adds nor removes anything, and applyModel skips setModelAndRefresh. The checkbox row is still bound as before, because that call comes ahead of the helper check and does not depend on it. The result is the layout that null or "" gives.

The transition case matters as much. Suppose the helper shows "Required" and an update brings "\n". At present the first loop finds the helper, so it is not added again, and the second check keeps it because the length is 1. updateModel then builds a helper model with the line break and compares it with the old one, so a readable line turns into a blank one. Under the new lines the helper is attached but not wanted, so removeView runs and the helper part of updateModel is skipped.

Going back to "Required" after that also has to work. The detached helper keeps the model it last held, just as it does today when text becomes empty. On return, refreshChildViews attaches it again and updateModel compares the new helper model with the retained one. If they are equal, the view already carries the right text. If the text or the style has changed meanwhile, the comparison catches it and the helper is brought up to date. I see no need to clear the helper's model on detaching.

I want one private method to answer whether there is helper text to show, and all the decisions to go through it. Patching the four conditions separately would work, but it would leave four copies that must keep agreeing. If one of them drifted, the helper could be attached without being bound and show stale text, or be bound while detached. The method reads the current model, so it must be called after the model is stored. In applyModel that order is plain, and refreshChildViews already relies on it.

For the blank test itself I prefer isBlank from Kotlin's StringsKt. The file already uses the Kotlin library, so this costs one import. Calling trim and checking the length would miss the non-breaking space, since trim only drops characters up to the ordinary space, and that character is a likely one in text that comes from markup or translations. The Java String method of the same name is not available on older Android versions, so I leave it alone. A zero-width space is not whitespace under the Kotlin rule and would still count as text; I accept that.

refreshChildViews needs more than a swapped condition. It makes two passes over the children, each with its own index counter and its own copy of the text check, to settle what is really one question: is the helper attached, and should it be? Once the text question has a single answer, I can ask indexOfChild once and choose between adding, removing and doing nothing. That keeps the attach and detach rules side by side, where a mismatch would be obvious.

Folding the passes must not alter the outcome for ordinary text. The present loops compare children with Intrinsics.areEqual, while indexOfChild compares references. Views do not normally define their own equality, and the helper is one fixed instance held in a final field, so both find the same child. The loops also guard against the counter turning negative, which would take more children than an int can count; with no hand-kept counter that guard has nothing left to protect. The Iterator import loses its only use and goes.

The four combinations are easy to check. Wanted and absent adds the helper, as the first loop does now. Wanted and present does nothing, so it is never added twice. Unwanted and present removes it, as the second loop does. Unwanted and absent does nothing, which is also what the present index check gives when the search ends without a match. addView is still called without a position, so the helper lands after the existing children as it does today.

I do not want to clean the text itself. Trimming it in getHelperTextModel would change what is drawn for strings like "  Required", and someone may indent on purpose. I also leave the stored model alone: a caller that reads it back gets the same blank string it supplied, and only the decision to show the line changes. getHelperTextModel keeps its fallback from null to an empty string, which does no harm.

SelectorView creates these views, applies a model to each new one and uses updateModel on those it already holds, so both entry points matter in practice. Neither signature changes, and refreshChildViews stays public with the same meaning apart from blank text. What a caller may notice is a shorter row when its helper text is blank, which is the aim. The comments that speak of empty text in the header, applyModel and updateModel need new wording, because emptiness is no longer the whole rule.

A test should apply models with null, "", " ", "\n" and a non-breaking space and check that the helper has no parent in each case. It should apply "Required" and " Required " and check that the helper is attached and its model holds the exact string. Then it should update from "Required" to " " and back, checking that the helper leaves, returns once and shows the right text. One more case worth pinning is a variant change made while the text is blank, so that the returning helper takes the new style.

@@ -3,16 +3,17 @@
  * driven by a CheckboxModel2. applyModel stores the model and binds every child in full.
  * updateModel derives a new model from the current one and pushes only the child models that
  * differ. Both first call refreshChildViews, so the helper view is attached exactly when the model
- * has non-empty helper text before any binding happens.
+ * has helper text to show before any binding happens. Blank text counts as no helper text, the
+ * same as null or empty text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class CheckboxWithHelperView extends BaseModelView {
     public CheckboxModel2 model = new CheckboxModel2(null, null, false, null, 63);
@@ -65,6 +66,17 @@
                 getCurrentModel().isEnabled, getCurrentModel().variant, getCurrentModel().onCheckChange);
     }
 
+    /**
+     * Tells whether the current model has helper text to show. Null, empty and all-whitespace text
+     * (spaces, line breaks, non-breaking spaces) count as none, since they would only add an empty
+     * line under the checkbox. Attaching and binding the helper both depend on this answer, so
+     * they always agree.
+     */
+    private final boolean hasHelperText() {
+        String text = getCurrentModel().helperText;
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     private final HelperTextModel getHelperTextModel() {
         String text = getCurrentModel().helperText;
         if (text == null) {
@@ -91,67 +103,24 @@
         this.setCurrentModel(model);
         this.refreshChildViews();
         this.checkboxLayout.bindModel(this.getCheckboxLayoutModel());
-        String text = this.getCurrentModel().helperText;
-        // With empty helper text the helper view was just removed, so its model is left untouched.
-        if (text != null && text.length() != 0) {
+        // Without helper text to show, the helper view is detached by now, so its model is left
+        // untouched.
+        if (this.hasHelperText()) {
             this.helperText.setModelAndRefresh(this.getHelperTextModel());
         }
     }
 
-    // Adds the helper text view when there is helper text and removes it when there is none.
+    // Adds the helper text view when there is helper text to show and removes it when there is
+    // none. Blank text counts as none.
     public final void refreshChildViews() {
-        CharSequence text = this.getCurrentModel().helperText;
-        int index = -1;
         StyledTextView helper = this.helperText;
-        if (text != null && text.length() != 0) {
-            // Finds the helper's index among the children and stops at the first match. Reaching
-            // the end sets i to -1, so the helper is added only when absent and never twice.
-            Iterator iterator = androidx.core.view.ViewGroupKt.iterator(this);
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    // i turns negative only if the count overflows int; that case goes to
-                    // DelayHelper2.throwIndexOverflow.
-                    if (i < 0) {
-                        DelayHelper2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(helper, child)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                if (i < 0) {
-                    this.addView(helper);
-                }
-                break;
-            }
-        }
-        CharSequence currentText = this.getCurrentModel().helperText;
-        // Non-empty text means the helper must stay, so the removal pass is skipped.
-        if (currentText != null && currentText.length() != 0) {
-            return;
-        }
-        Iterator iterator = androidx.core.view.ViewGroupKt.iterator(this);
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object child = iterator.next();
-            if (i < 0) {
-                DelayHelper2.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual(helper, child)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        // removeView runs only when the helper is actually a child, so empty text on an already
-        // detached helper does nothing.
-        if (index >= 0) {
+        boolean wanted = this.hasHelperText();
+        boolean attached = this.indexOfChild(helper) >= 0;
+        // The helper is added only when absent, so never twice, and removed only when it is
+        // actually a child. In the other two cases nothing has to change.
+        if (wanted && !attached) {
+            this.addView(helper);
+        } else if (!wanted && attached) {
             this.removeView(helper);
         }
     }
@@ -208,10 +177,10 @@
                 }
             }
         }
-        String text = this.getCurrentModel().helperText;
-        // Helper updates are diffed the same way and skipped when the text is empty, since the
-        // helper is detached then.
-        if (text != null && text.length() != 0) {
+        // Helper updates are diffed the same way and skipped when there is no helper text to show,
+        // since the helper is detached then. It keeps its last model, and the diff brings it up to
+        // date once there is text again.
+        if (this.hasHelperText()) {
             StyledTextView helper = this.helperText;
             HelperTextModel helperTextModel = this.getHelperTextModel();
             if (!Intrinsics.areEqual(helper.getCurrentModel(), helperTextModel)) {
